The favourites tests only follow the accepting path. They pick a folder from the folder dialog and confirm the delete after a long press, but never back out of either. The folder dialog has a Cancel row that is listed and never pressed, and the delete confirmation is never dismissed. If either way out stored or deleted the word anyway, the tests would still pass and a user would silently gain or lose a favourite. We want both ways out covered through the screens, with every present check kept.

The screen test for favourites stars apple's article, creates the folder Fruit, checks that the dialog shows "Fruit\nCancel\n" and clicks row 0. Near its end it long-presses the word and at once presses the positive button of the confirmation. Both dialogs exist so that the user can choose, yet only the choice that goes ahead is ever made. The Cancel row is proved to be drawn, and nothing shows what it does.

That gap matters because both dialogs guard stored data. The row click in the folder dialog has to tell a folder from Cancel, probably by position or by some marker on the row, and an off-by-one there would store the word under the wrong thing or under nothing. With the present lines the only click is on row 0, so such a slip in how row 1 is handled goes unnoticed.

The delete confirmation has the same hole. Suppose the long press deleted the word straight away and the dialog were only decoration. The present sequence is long press, positive button, idle, then a check that the list is empty. In that faulty case the list is empty too, so the check passes. The confirmation could be worthless and the test would not say so.

For the confirmation I stay inside the existing test, because the folder screen with apple in it is already open at that point and reaching it again would repeat a long walk. I long-press, cancel the dialog, idle, and require the list to read "apple\n". Then I long-press again and accept, which leads into the same idle and the same empty-list check as today.

I leave the confirmation through the dialog's own cancel call and do not press a negative button. These lines only establish that the confirmation has a positive button; whether it has a negative one, and under which constant, would be a guess. Cancelling is what the back key amounts to for a dialog, it is available on every Android dialog, and it is the way out a user is likeliest to take by accident.

Idling between the cancel and the check is not decoration. The accepting path idles before it reads the list, which suggests that the delete and the refresh run as queued work. If I read the list directly after cancelling, a wrongly queued delete might not have reached the list yet and "apple\n" would be read from stale rows. After idling, the text reflects whatever the long press and the cancel really caused.

With values: in a build where the long press deletes at once, the present lines end with zero rows and pass. Under the new lines the text after the cancel would be empty instead of "apple\n", and the test fails at exactly that step. In a correct build the text is "apple\n" after the cancel, and the count is 0 after the second long press is accepted.

The Cancel row deserves its own test. Clicking it closes the folder dialog, so it cannot simply be slipped in before the click on row 0 without pressing the star and opening the dialog a second time, and the long first test is already hard to follow. A separate case starts from a freshly prepared app, clicks row 1, and requires that the dialog is no longer showing and that the provider's item address returns no rows.

I ask the content provider for the stored items rather than walking through the favourites tab. An empty folder screen would only tell me that this one folder has nothing in it, whereas a mistaken Cancel might store the word with some other folder id. Counting every item catches that as well: a correct Cancel gives 0, and a word stored under any folder gives 1. I idle first here too, so that a late insert cannot slip past the count.

Both tests need the same start: open the first word's article, wait for its page, press the star, create Fruit and let the list refresh. Copying those steps would leave two versions of the dialog handling to keep in step, so I move them into one private helper that takes the home screen and returns the folder dialog still open. The explanatory comments go along with the steps they explain. The first test then fetches the list from that dialog and checks its text just as before.

The helper deliberately stops before any row is picked, because that is the point where the two tests part. Creating the folder first also matters for the Cancel case: with Fruit in row 0, Cancel sits in row 1, so the click lands on a row that has a real folder directly above it. With no folder in the list, confusing the two rows would be harder to provoke.

The comment at the top of the file counts the tests by order, so it has to follow: the Cancel case becomes the second, the provider test the third and the text view test the fourth. The description above the first test should also say that the long press deletes only after the confirmation is accepted. No application code needs to change for this. If either new check fails, it points to a real fault in a dialog, and the expectation should not be loosened to suit it.

@@ -2,9 +2,11 @@
  * Tests favourites through the screens and through the content provider. The first test stars
  * apple's article, creates the folder Fruit in the folder dialog, then moves through the
  * favourites tab. Folder, word list and article there all open as screens in one TabGroupActivity,
- * and the test ends by deleting the word with a long press. The second test inserts rows through
- * ContentResolver at the FavoritesUris addresses and checks how a folder id in the path and a
- * selection on _id are applied. The third test checks the custom row TextView on null text.
+ * and the test ends with a long press on the word, first cancelled and then confirmed. The second
+ * test leaves the folder dialog by its Cancel row and checks that no word is stored. The third
+ * test inserts rows through ContentResolver at the FavoritesUris addresses and checks how a folder
+ * id in the path and a selection on _id are applied. The fourth test checks the custom row
+ * TextView on null text.
  */
 package com.evrivo.oald;
 
@@ -36,28 +38,14 @@
 public class ScreenFavoritesTest {
     /**
      * The star on apple's article, a new folder "Fruit", the folder picked: the favourites tab lists the folder,
-     * the folder lists apple, which opens its article; a long press deletes it.
+     * the folder lists apple, which opens its article; a long press deletes it, but only once the confirmation is
+     * accepted.
      */
     @Test
     public void wordAddedToANewFolderIsListedOpenedAndDeleted() throws Exception {
         Host.prepare();
         OALDTabActivity home = Host.home();
-        TabGroupActivity dictionaryTab = (TabGroupActivity) Host.openTab(home, MainTab.dictionary);
-        Host.click(((DictionaryActivity) Host.screen(dictionaryTab)).listView, 0);
-        TranslateActivity article = (TranslateActivity) Host.screen(dictionaryTab);
-        // Reading the page waits until the article has loaded before the star is pressed.
-        Host.page(article.webView);
-
-        article.findViewById(R.id.btn_favorites).performClick();
-        // The star opens the folder-picking dialog. The new-folder dialog opened from it becomes
-        // the latest dialog while the folder dialog stays open beneath it.
-        Dialog folders = ShadowDialog.getLatestDialog();
-        folders.findViewById(R.id.btn_add_folder).performClick();
-        AlertDialog newFolder = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) newFolder.findViewById(R.id.folder_name)).setText("Fruit");
-        newFolder.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the folder insert and the list refresh run before the list is read.
-        Host.idle();
+        Dialog folders = starFirstWordAndCreateFruit(home);
         ListView list = folders.findViewById(R.id.list);
         // The folder list shows the new folder followed by a Cancel row.
         assertEquals("Fruit\nCancel\n", Host.text(list));
@@ -83,14 +71,39 @@
         // Finishing the article returns the group to the folder screen, so list still refers to a
         // live view.
         assertEquals(folder, Host.screen(favoritesTab));
-        // The long-click listener is called directly with row 0's view and id. The positive button
-        // of the confirmation it opens then deletes the word.
+        // The long-click listener is called directly with row 0's view and id. Cancelling the
+        // confirmation it opens, as the back key does, keeps the word.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        ShadowDialog.getLatestDialog().cancel();
+        Host.idle();
+        assertEquals("apple\n", Host.text(list));
+        // After a second long press, the positive button of the confirmation deletes the word.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
         assertEquals(0, list.getCount());
         // Once the folder is empty, the list holds no rows and the placeholder text view is shown.
         assertEquals(View.VISIBLE, folder.findViewById(R.id.text).getVisibility());
+    }
+
+    /**
+     * The folder dialog's Cancel row closes the dialog and stores the word in no folder, neither in the one just
+     * created nor in any other.
+     */
+    @Test
+    public void cancelRowClosesTheFolderDialogAndStoresNoWord() throws Exception {
+        Host.prepare();
+        Dialog folders = starFirstWordAndCreateFruit(Host.home());
+        ListView list = folders.findViewById(R.id.list);
+        // Row 0 is the folder Fruit, row 1 is Cancel.
+        Host.click(list, 1);
+        // Idling lets a word stored by mistake reach the provider before the items are counted.
+        Host.idle();
+        assertFalse(folders.isShowing());
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Cursor items = resolver.query(FavoritesUris.itemUri, null, null, null, "word");
+        assertEquals(0, items.getCount());
+        items.close();
     }
 
     /**
@@ -141,4 +154,28 @@
         view.setText(null);
         assertEquals("", view.getText().toString());
     }
+
+    /**
+     * Presses the star on the dictionary's first article and creates the folder Fruit in the folder dialog. Returns
+     * that dialog, still open, with no row picked.
+     */
+    private static Dialog starFirstWordAndCreateFruit(OALDTabActivity home) throws Exception {
+        TabGroupActivity dictionaryTab = (TabGroupActivity) Host.openTab(home, MainTab.dictionary);
+        Host.click(((DictionaryActivity) Host.screen(dictionaryTab)).listView, 0);
+        TranslateActivity article = (TranslateActivity) Host.screen(dictionaryTab);
+        // Reading the page waits until the article has loaded before the star is pressed.
+        Host.page(article.webView);
+
+        article.findViewById(R.id.btn_favorites).performClick();
+        // The star opens the folder-picking dialog. The new-folder dialog opened from it becomes
+        // the latest dialog while the folder dialog stays open beneath it.
+        Dialog folders = ShadowDialog.getLatestDialog();
+        folders.findViewById(R.id.btn_add_folder).performClick();
+        AlertDialog newFolder = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) newFolder.findViewById(R.id.folder_name)).setText("Fruit");
+        newFolder.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the folder insert and the list refresh run before the list is read.
+        Host.idle();
+        return folders;
+    }
 }
